The chip row can only ever have one chip selected. Picking a second chip always drops the first, tapping a selected chip again leaves it selected, and short of removing chips there is no proper way to undo a selection. That makes the row unusable for choices that combine, such as filters.

Let a screen opt in to selecting several chips at once, with each tap switching its own chip on or off. Screens must be able to read the whole selection and deselect chips from code. Accessibility services should be told which kind of selection applies. Rows that don't opt in must behave as they do today.

The whole selection is one integer, `currentIndex`, with `selectedIndex` and `selectedChip` as read-only views of it. A single integer can describe one chip or none, so a row where two filters are active at once cannot be represented. This is a limit of the state itself, not only of the click handling.

`selectIndex` enforces the same limit. When `selectedIndex != index`, it unchecks the view of the old chip and calls `onChipDeselected` before moving on. When the index is the same, it skips that step, re-checks the view and calls `onChipSelected` again. The click listener in `addChip` calls only `selectChip(chip)`, so a tap can never switch a chip off.

Take a row with chips A, B and C at indices 0, 1 and 2. Under the present lines, tapping A sets `currentIndex` to 0. Tapping C unchecks A, reports A as deselected and sets `currentIndex` to 2. Tapping C again changes nothing visible: C stays checked, `currentIndex` stays 2, and `onChipSelected` runs once more.

With multi-select on, the same taps should give a different result. Tapping A and then C leaves both checked, `selectedIndices` is 0 and 2, and `selectedIndex` is 2 because C was selected last. Tapping C again unchecks it and reports it as deselected. `selectedIndex` then falls back to 0, because A is still selected.

I make this a property on the layout, `isMultiSelectEnabled`, that is off by default. The phone call screen builds a two-tab row with `addChip` and picks a tab through `selectById`. Tabs need exactly one active chip, so that screen has to keep today's behaviour without touching the new property. A separate base class for multi-select would duplicate all the adding, removing and scrolling logic for a difference that sits in a few branches.

For the extra state I considered a set of indices, but every insert and removal would then have to renumber it. Instead I keep a list of the selected chips themselves, `selectionOrder`, oldest selection first. Chip references do not move when the row changes, and the order tells me which chip becomes current when the latest one goes away.

I compare entries in `selectionOrder` with `===` rather than `==`. A chip subclass may well define equality by content, and two equal chips in one row must not share a selected state. For the same reason the tap handler finds its chip by identity through `positionOf` when multi-select is on. `deselectChip`, on the other hand, uses `chips.indexOf`, because a caller may pass an equal chip rather than the same instance.

In single-select mode `selectionOrder` stays empty and `currentIndex` remains the only source of truth. This matters because `currentIndex` is a public `var`, and a subclass possibly assigns it directly. If the list were filled in both modes, such an assignment would leave the two out of step. It also keeps the default paths simple: `lastSelectedIndex` returns -1 for an empty list, which is exactly the value `removeChipAt` assigns today when the selected chip is removed.

Removal needs some care. `removeChipAt` first takes the chip out of `_chips`, then fixes `currentIndex`. I drop the chip from `selectionOrder` at the same point, so `lastSelectedIndex` already sees the shortened row. With A and C selected and C the latest, removing index 0 moves `currentIndex` from 2 to 1 through the existing decrement. Removing index 2 instead makes `currentIndex` 0. Removal still does not call `onChipDeselected`, in either mode.

`clearChips` unchecks only `selectedChip` today. Its comment says that chips keep their view references, so re-adding them reuses their views. With several chips selected, the others would come back looking checked while not being selected. It therefore has to uncheck everything in `selectedChips` and empty `selectionOrder`. In single-select mode `selectedChips` holds at most the one selected chip, so the outcome there is unchanged.

Switching the mode on a populated row also needs a defined result. Turning it on carries the selected chip over into `selectionOrder`. Turning it off keeps the most recently selected chip and deselects the rest through `deselectIndex`, so subclasses hear about each one. That work runs before the flag flips, because `selectedIndices` reads `selectionOrder` only while the flag is on.

Deselection from code is useful in both modes, so `deselectIndex`, `deselectChip`, `deselectById`, `deselectByTag` and `clearSelection` don't depend on the flag. `deselectIndex` ignores a chip that isn't selected, and it updates the state before calling `onChipDeselected`, so the callback can read the remaining selection. The bulk variants look up each position again as they go, because a callback might remove chips. I leave the callback order inside single-select `selectIndex` alone, since subclasses may depend on it.

The container reports `SELECTION_MODE_SINGLE` to accessibility services regardless of anything else. That would be wrong for a multi-select row, so the mode passed to `CollectionInfo.obtain` follows the flag, while the counts of one row and one column per chip stay the same. Setting `isChecked` explicitly on every select and deselect also means a chip view that flips its own state on a tap still ends up right. The new public names must not collide with members already declared in subclasses, which still has to be checked.

Tests should first pin the default mode: tapping A and then C leaves only C selected, and a second tap on C keeps it selected and repeats `onChipSelected`. With the flag on, they should cover the A and C sequence above, both removals, and an insert before a selected chip. They should also cover clearing and re-adding the same chips, which must come back unchecked. Turning the flag off with two chips selected should leave one and report the other exactly once.

@@ -14,6 +14,9 @@
 
 /**
  * Abstract base class for a horizontally scrollable row of selectable chips.
+ *
+ * By default one chip can be selected at a time, and tapping it again keeps it selected. With
+ * [isMultiSelectEnabled] set, each tap toggles its own chip and leaves the others alone.
  */
 abstract class ZMPrismChipLayout<T : ZMPrismChipLayout.Chip2<V>, V : ChipView> @JvmOverloads constructor(
     context: Context,
@@ -30,10 +33,53 @@
     val chips: List<T> get() = _chips
 
     var currentIndex: Int = -1
-    /** Currently selected index, or -1 if nothing is selected */
+    /**
+     * Currently selected index, or -1 if nothing is selected. In multi-select mode this is the
+     * most recently selected chip among those still selected.
+     */
     val selectedIndex: Int get() = currentIndex
-    /** Convenience property to get the currently selected chip */
+    /** Convenience property to get the chip at [selectedIndex] */
     val selectedChip: T? get() = currentIndex.takeIf { it in chips.indices }?.let { chips[it] }
+
+    /**
+     * Selected chips in multi-select mode, oldest selection first. Always empty in single-select
+     * mode, where currentIndex alone holds the selection. Entries are matched by identity, so
+     * equal chips stay apart, and adding or removing other chips never affects them.
+     */
+    private val selectionOrder = ArrayList<T>()
+
+    /**
+     * Whether several chips can be selected at once. Off by default.
+     *
+     * Turning it on keeps the selected chip. Turning it off keeps only [selectedChip] and
+     * deselects the others, calling [onChipDeselected] for each.
+     */
+    var isMultiSelectEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            if (value) {
+                selectedChip?.let { selectionOrder.add(it) }
+            } else {
+                // Runs before the flag flips, because selectedChips reads selectionOrder only in
+                // multi-select mode.
+                val kept = selectedChip
+                selectedChips.filter { it !== kept }.forEach { deselectIndex(positionOf(it)) }
+                selectionOrder.clear()
+            }
+            field = value
+        }
+
+    /** Indices of all selected chips in either mode, in row order */
+    val selectedIndices: List<Int>
+        get() = if (isMultiSelectEnabled) {
+            chips.indices.filter { i -> selectionOrder.any { it === chips[i] } }
+        } else {
+            listOfNotNull(currentIndex.takeIf { it in chips.indices })
+        }
+
+    /** All selected chips in either mode, in row order */
+    val selectedChips: List<T> get() = selectedIndices.map { chips[it] }
 
     private val container = ChipContainer(context)
 
@@ -67,9 +113,14 @@
         override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
             super.onInitializeAccessibilityNodeInfo(info)
 
+            val selectionMode = if (isMultiSelectEnabled) {
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+            } else {
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            }
             // Reports one row with one column per chip.
             info.collectionInfo = AccessibilityNodeInfo.CollectionInfo
-                .obtain(1, chips.size, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE)
+                .obtain(1, chips.size, false, selectionMode)
         }
     }
 
@@ -125,7 +176,11 @@
         container.addView(view, index, params)
 
         view.setOnClickListener {
-            selectChip(chip)
+            if (isMultiSelectEnabled) {
+                toggleIndex(positionOf(chip))
+            } else {
+                selectChip(chip)
+            }
         }
 
         // Inserting at or before the selected index shifts the selection right. For example, with
@@ -202,6 +257,7 @@
     open fun removeChipAt(index: Int) {
         if (index in 0 until _chips.size) {
             val chip = _chips.removeAt(index)
+            selectionOrder.removeAll { it === chip }
 
             chip.getView()?.get()?.let { view ->
                 container.removeView(view)
@@ -209,10 +265,11 @@
             chip.clearView()
 
             when {
-                // Removing the selected chip clears the selection without calling
-                // onChipDeselected.
+                // Removing a selected chip never calls onChipDeselected. In single-select mode
+                // this clears the selection; in multi-select mode the most recently selected
+                // chip that remains becomes the current one.
                 currentIndex == index -> {
-                    currentIndex = -1
+                    currentIndex = lastSelectedIndex()
                 }
 
                 index < currentIndex -> {
@@ -223,16 +280,22 @@
     }
 
     /**
-     * Selects a chip at specific index.
+     * Selects a chip at specific index. In multi-select mode the other chips stay selected;
+     * otherwise the previously selected chip is deselected.
      */
     @JvmOverloads
     open fun selectIndex(index: Int, autoScroll: Boolean = true) {
         // Failed lookups pass -1 and return here, leaving the selection unchanged.
         if (index !in 0 until chips.size) return
 
-        // Reselecting the same index skips deselection, but it still re-checks the view and calls
+        // Reselecting a selected chip deselects nothing, but it still re-checks the view and calls
         // onChipSelected.
-        if (selectedIndex != index) {
+        if (isMultiSelectEnabled) {
+            // Moving the chip to the end marks it as the most recently selected one.
+            val chip = chips[index]
+            selectionOrder.removeAll { it === chip }
+            selectionOrder.add(chip)
+        } else if (selectedIndex != index) {
             chips.getOrNull(selectedIndex)?.let { oldChip ->
                 oldChip.getView()?.get()?.isChecked = false
                 onChipDeselected(oldChip)
@@ -268,12 +331,76 @@
     }
 
     /**
+     * Deselects the chip at specific index, in either mode. Does nothing if it isn't selected.
+     */
+    open fun deselectIndex(index: Int) {
+        if (index !in selectedIndices) return
+
+        val chip = chips[index]
+        chip.getView()?.get()?.isChecked = false
+        // Updated before the callback, so the callback can read the remaining selection.
+        selectionOrder.removeAll { it === chip }
+        currentIndex = lastSelectedIndex()
+        onChipDeselected(chip)
+    }
+
+    /**
+     * Deselects a chip by reference.
+     */
+    open fun deselectChip(chip: T) {
+        deselectIndex(chips.indexOf(chip))
+    }
+
+    /**
+     * Deselects every selected chip with the given ID.
+     */
+    open fun deselectById(id: Int) {
+        selectedChips.filter { it.chipId == id }.forEach { deselectIndex(positionOf(it)) }
+    }
+
+    /**
+     * Deselects the chip at specific index if it is selected, and selects it otherwise.
+     * Only selecting scrolls.
+     */
+    @JvmOverloads
+    open fun toggleIndex(index: Int, autoScroll: Boolean = true) {
+        if (index in selectedIndices) {
+            deselectIndex(index)
+        } else {
+            selectIndex(index, autoScroll)
+        }
+    }
+
+    /**
+     * Deselects all selected chips and keeps them in the layout.
+     */
+    open fun clearSelection() {
+        // Positions are looked up one by one because a callback may remove chips.
+        selectedChips.forEach { deselectIndex(positionOf(it)) }
+    }
+
+    /**
+     * Index of this exact chip instance, or -1 if it isn't in the layout.
+     */
+    private fun positionOf(chip: T): Int = chips.indexOfFirst { it === chip }
+
+    /**
+     * Index of the most recently selected chip in multi-select mode, or -1 if there is none.
+     * Always -1 in single-select mode.
+     */
+    private fun lastSelectedIndex(): Int {
+        val last = selectionOrder.lastOrNull() ?: return -1
+        return positionOf(last)
+    }
+
+    /**
      * Removes all chips.
      */
     open fun clearChips() {
         // No deselect callback runs, and chips keep their view references, so re-adding the same
         // chips reuses their views.
-        selectedChip?.getView()?.get()?.isChecked = false
+        selectedChips.forEach { it.getView()?.get()?.isChecked = false }
+        selectionOrder.clear()
         _chips.clear()
         container.removeAllViews()
         currentIndex = -1
@@ -309,6 +436,13 @@
     }
 
     /**
+     * Deselects every selected chip with the given tag.
+     */
+    open fun deselectByTag(tag: Any) {
+        selectedChips.filter { it.tag == tag }.forEach { deselectIndex(positionOf(it)) }
+    }
+
+    /**
      * Scrolls to a specific chip.
      */
     @JvmOverloads
@@ -318,7 +452,11 @@
     }
 
     abstract fun createChipView(): V
+
+    /** Called each time a chip is selected, even if it was selected already. */
     abstract fun onChipSelected(chip: T)
+
+    /** Called when a chip that stays in the layout is deselected, but not when it is removed. */
     open fun onChipDeselected(chip: T) {}
 
     /** Called once a chip is in the layout, after [addChip] placed its view. */
